The listener for bulk access data on groups spells each of its two long task IDs twice: once where the handlers are registered and once where it checks whether a task is already active. A typo in one copy would silently switch off the running-task check or lose the handler. The steps from event to task ID are also written out twice, and the methods involved carry their results through flag variables that obscure short decisions. Please state each ID and the event-to-ID step once and make those methods read directly. Launch behaviour, handlers and return values must stay exactly as they are.

The two task IDs tie this class together. The static block uses them as keys for the export and import handlers, and isTaskActive compares against them to decide which session check to run. Both places spell the full literal, for example SET_SYSTEM_SECURITY-MANAGE_GROUPS-EXPORT_ACCESS_DATA, so the registration and the check agree only because two long strings happen to match character for character.

The failure that invites is a quiet one. If someone changes the export ID in the static block and misses the comparison, the handler is still found, but isTaskActive matches neither branch, active stays false, and launchTask goes on to the base launch even with an export already active in the session. If the comparison is changed and the key is not, the lookup for the new ID gives null. Neither slip fails to compile. Naming each ID once as a private constant removes that possibility, and any misspelled constant name becomes a compile error.

The second repetition is the route from event to ID. Both isTaskActive and getTaskHandler read ce.getCommandName() into a local and pass it to getTaskId. The guard and the lookup must resolve an event in the same way, or the guard would be protecting a different task from the one being launched. I want that in one private method, getRequestedTaskId, which takes the event. I avoid overloading getTaskId itself, because that method is inherited and a same-named method with an event parameter could clash with something in the base class or confuse a reader about which one is called.

The third awkwardness is the flag style. launchTask sets taskLaunched to false, compares isTaskActive(ce) == false, perhaps assigns, and returns. isTaskActive does the same with active, and getTaskHandler starts handler at null only to overwrite it unconditionally. Early returns say the same with less to track: if the task is active, return false; otherwise return what the base launch returns. The existing comments about those outcomes remain true, so I keep them beside the code they describe.

I considered going further and putting the activity check next to the handler in the map, so that a single lookup would give both. That would need a small new type or a second map of predicates, and for two tasks it costs more than the two plain comparisons it replaces. It would also change the value type of taskIdToHandlerMap for no gain in behaviour. Constants plus one resolving method take out the duplication that can actually drift, and leave the map as it is.

Take an event whose command name resolves to the export ID while an export is active in the session. Today isTaskActive sets active from BulkUtils.isExportTaskActive, which gives true, launchTask skips the assignment, and taskLaunched comes back as false. With the new lines the export comparison returns that same true directly and launchTask returns false before it reaches super.launchTask. If instead the event resolves to the import ID and only the export is active, the import check gives false in both versions, and the result is whatever the base launch returns.

For an ID outside the two, say SOME_OTHER_TASK, the present code falls through both branches with active still false, and the map lookup gives a null handler. The new code falls past both comparisons to return false, and the lookup still gives null. A null ID behaves the same way too: the constant sits on the left of equals, so the comparison is simply false, and a HashMap accepts a null key on get. I keep the constants on the left for exactly that reason.

Initialisation order is worth a thought, since the static block now refers to the constants. They are final strings set from literals, so they are compile-time constants, but the static block refers to them by simple name, so they must be declared above it; placing them near the top of the class does that and also keeps the textual order natural. The strings themselves must be copied unchanged, because the inherited getTaskId probably produces them from configuration or from the command names, and a different spelling would stop matching.

Nothing outside the class should need to move with this. The constants and the new method are private, the signatures of launchTask and getTaskHandler stay as they are, and so do the ITIMUIException clause on launchTask and the arguments passed to the two handlers. ServiceGroupFilterView builds the listener by passing itself to the constructor, and that call is not affected.

A test should pin down the decisions and leave the layout alone. With an export active, an export event must return false without reaching the base launch, while an import event must still reach it, and the mirror case should hold for import. The handler lookup should return an ExportAccessDataListener and an ImportAccessDataListener for their respective IDs, and null for an unmapped one. How easily the session can be set up for this depends on sessionWrapper and BulkUtils, which I still have to check.

@@ -34,6 +34,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Task ID of the bulk export of access data for the selected groups. */
+	private static final String EXPORT_ACCESS_DATA_TASK_ID = "SET_SYSTEM_SECURITY-MANAGE_GROUPS-EXPORT_ACCESS_DATA";
+
+	/** Task ID of the bulk import of access data for the selected groups. */
+	private static final String IMPORT_ACCESS_DATA_TASK_ID = "SET_SYSTEM_SECURITY-MANAGE_GROUPS-IMPORT_ACCESS_DATA";
+
 	private static final String COPYRIGHT = "Acme Vendor Confidential - OCO Source Materials (C) COPYRIGHT Acme Vendor Ltd. 2007 "
 			+ "The source code for this program is not published or otherwise divested of its trade "
 			+ "secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
@@ -45,8 +51,8 @@
 	private static Map<String, ITIMUIBase> taskIdToHandlerMap = new HashMap<String, ITIMUIBase>();
 
 	static {
-		taskIdToHandlerMap.put("SET_SYSTEM_SECURITY-MANAGE_GROUPS-EXPORT_ACCESS_DATA", new ExportAccessDataListener("manageGroups"));
-		taskIdToHandlerMap.put("SET_SYSTEM_SECURITY-MANAGE_GROUPS-IMPORT_ACCESS_DATA", new ImportAccessDataListener("manageGroups"));
+		taskIdToHandlerMap.put(EXPORT_ACCESS_DATA_TASK_ID, new ExportAccessDataListener("manageGroups"));
+		taskIdToHandlerMap.put(IMPORT_ACCESS_DATA_TASK_ID, new ImportAccessDataListener("manageGroups"));
 	}
 
 	private GroupFilterView _view;
@@ -76,14 +82,13 @@
 	@Override
 	protected boolean launchTask(CommandEvent ce) throws ITIMUIException {
 
-		boolean taskLaunched = false;
-
 		// When a matching task is already running, false is returned without calling the base
 		// launch.
-		if (isTaskActive(ce) == false)
-			taskLaunched = super.launchTask(ce);
+		if (isTaskActive(ce)) {
+			return false;
+		}
 
-		return taskLaunched;
+		return super.launchTask(ce);
 	}
 
 	/** Gets the currently selected groups from the results table view. */
@@ -101,20 +106,26 @@
 	/** Returns true if the task is already active and doesn't need to be launched. */
 	private boolean isTaskActive(CommandEvent ce) {
 
-		boolean active = false;
-
-		String commandName = ce.getCommandName();
-		String taskId = getTaskId(commandName);
+		String taskId = getRequestedTaskId(ce);
 
 		// Export and import are checked separately against the session; any other task ID counts
 		// as not active.
-		if ("SET_SYSTEM_SECURITY-MANAGE_GROUPS-EXPORT_ACCESS_DATA".equals(taskId)) {
-			active = BulkUtils.isExportTaskActive(sessionWrapper.getSession());
-		} else if ("SET_SYSTEM_SECURITY-MANAGE_GROUPS-IMPORT_ACCESS_DATA".equals(taskId)) {
-			active = BulkUtils.isImportTaskActive(sessionWrapper.getSession());
+		if (EXPORT_ACCESS_DATA_TASK_ID.equals(taskId)) {
+			return BulkUtils.isExportTaskActive(sessionWrapper.getSession());
+		}
+		if (IMPORT_ACCESS_DATA_TASK_ID.equals(taskId)) {
+			return BulkUtils.isImportTaskActive(sessionWrapper.getSession());
 		}
 
-		return active;
+		return false;
+	}
+
+	/**
+	 * Turns the command name of the event into a task ID. The activity check and the handler
+	 * lookup both use it, so they always refer to the same task.
+	 */
+	private String getRequestedTaskId(CommandEvent ce) {
+		return getTaskId(ce.getCommandName());
 	}
 
 	/**
@@ -138,14 +149,8 @@
 	@Override
 	protected ITIMUIBase getTaskHandler(CommandEvent ce) {
 
-		ITIMUIBase handler = null;
-
-		String commandName = ce.getCommandName();
-		String taskId = getTaskId(commandName);
 		// Task IDs not in the map yield a null handler.
-		handler = taskIdToHandlerMap.get(taskId);
-
-		return handler;
+		return taskIdToHandlerMap.get(getRequestedTaskId(ce));
 	}
 
 	/**
